The tracker tests cover the first tick, the unchanged-tree rule, hiding the ad, and pause and stop. Several everyday situations are never exercised, though:
- the ad moving while ticks keep running, with no restart;
- the friendly close button being hidden;
- the ad view being taken out of the layout and put back;
- a session being registered or removed while the tracker runs.

The tests also take the entry that follows ad-2's EMPTY state to be ad-1's tree without checking whose entry it is. A state sent to the wrong session would go unnoticed. These cases and checks should be pinned down.

The two existing tests start the shared tracker and idle the main looper. They then read entries from a queue of "<session id> <state>" strings. When a test wants the tree, it calls `next()` and strips a fixed prefix with `substring("ad-1 ".length())` before parsing it. Nothing checks that the entry really starts with "ad-1 ". If the tracker sent the tree to ad-2, or sent two EMPTY states in a different order, the prefix would still be cut off. The JSON would then either parse into something else or fail with an unhelpful parse error. The second test is worse at its start: it calls `next()` and throws the result away, so its first tree is not looked at at all.

So the first thing I want is a small helper. It takes an entry and an expected session id, asserts that the entry is not null and starts with "<id> ", and only then parses the rest as a `JSONObject`. The assertion message names both the expected id and the entry that arrived. A wrong routing then fails with a readable message instead of a JSON error or a `NullPointerException` on a null poll result.

The two existing places that strip the prefix by hand, and the discarded entry, switch to this helper. That is the tree in the first test, the discarded entry in the second, and the moved tree in the second. This sharpens them without loosening anything. Every value they compared before is still compared in the same way. The strings `tree` and `moved` are kept whole, because the later `assertEquals(tree, next())` checks still compare the full prefixed entry.

The bigger gap is in behaviour. The present tests change the tree in only two ways: GONE then VISIBLE on the ad, and a translation applied while the tracker is paused. The claim that a changed tree goes out while the ticks keep running is never tested directly. It is only implied by the converse, that an unchanged tree is not sent. I add a test for it.

That test starts the tracker, reads ad-2's EMPTY state and ad-1's tree, then sets `setTranslationX(5)` on the ad without pausing. After one `TICK` it expects ad-2's EMPTY state and then a tree whose session node has x 15. That is the margin of 10 plus the translation, the same arithmetic the second test relies on. It then sets the translation back to 0. After another tick it expects the very first tree again, since that tree differs from the last one sent. This pins down that deduplication compares against the last sent tree, not against anything older.

The close button is the only friendly obstruction in the layout, and today its node is checked only while visible. With it GONE, the tree ad-1 receives should no longer hold any node with `friendlySessionIds`. That is the same rule the first test already states for the view under the ad: views that are not drawn over the ad are left out. The ad node itself should still report (10, 20, 100, 50). Because the tree really changed, the tracker must send it on the next tick even though the ad did not move. Showing the button again changes the tree back, and the original entry should arrive unchanged. To reach the button from a test, the local in `setUp` becomes a field. The first test keeps its own local `closeButton` JSON node, which simply shadows the field there.

Detaching is a different path from GONE. ad-2's view is never attached and always gets EMPTY, so an ad view taken out of the layout should be treated the same way. I make the `FrameLayout` a field as well, so a test can call `content.removeView(adView)`. On the next tick both sessions get EMPTY. On that tick I do not want to fix the order between ad-1 and ad-2. The GONE case shows ad-1 first, but detaching may well take a different path through the tracker, so asserting an order there would pin an accident.

For such ticks I add a second helper. It takes the next `count` entries into a `HashSet` and compares them as a set. With two EMPTY entries for different ids the strings are distinct, so the set loses nothing.

Putting the view back uses `content.addView(adView, 1)`. After removal the children are the under view and the close button, so index 1 restores the original drawing order with the button above the ad. The view keeps its `FrameLayout.LayoutParams` with the margins of 10 and 20 when it is removed. The single-index `addView` reuses them. The tree should therefore come out identical to the first one, and it must be sent again, because on the detached tick no session was visible. The existing GONE-then-VISIBLE check relies on the same reasoning.

Sessions joining and leaving while the tracker runs is the last case. The registry is a singleton, and the tracker probably walks it on each tick. A session registered mid-run should then show up on the very next tick.

I create a third session "ad-3" on a fresh, never-attached view and build it with the same three-argument `Session` constructor that `setUp` uses. The context comes from `adView.getContext()`, since the activity is a local in `setUp`. After one tick I expect exactly the set of "ad-2 EMPTY" and "ad-3 EMPTY". ad-1's tree is unchanged, so it gets nothing, and that also confirms that a new session joining does not force a resend of ad-1's tree.

The removal sits in a `finally` so that a failing assertion cannot leave ad-3 in the shared registry for later tests. `tearDown` only removes the two sessions it knows about. After the removal, two more ticks should each give "ad-2 EMPTY" and nothing in between. I deliberately do not assert that the queue is empty. The existing `next()` polls with a five-second timeout, which suggests delivery might not be strictly synchronous with the looper. An emptiness check could then be flaky. The two-tick pattern matches how the first test already proves a tree is not resent.

A concrete example shows what the sharper helper catches. Suppose a tick produced "ad-2 " + EMPTY followed by "ad-2 {tree}". The present first test would take `next()` as "ad-2 {\"x\"…". Its substring of five characters would drop "ad-2 " and parse the tree, and the session-node assertions would pass even though the tree went to the wrong session. Only a later check might fail, for a confusing reason. With the helper, the same entry fails at once with a message saying a state for ad-1 was expected and the ad-2 entry was received.

A second example is the moved ad. Under the present tests, setting the translation to 5 while running is never observed, so a tracker that only recomputed trees on `start()` would pass every test. With the new case, the tick after the translation must produce an ad-1 entry whose session node has x 15. Such a tracker would instead deliver nothing for ad-1, and the poll would return null, failing the prefix check.

The remaining pieces are small. New imports are needed for `assertNull`, `assertTrue`, `HashSet`, `Set` and `JSONException`. The helper declares `JSONException` because the Android `JSONObject` constructor throws it as a checked exception. The file's opening comment also describes what the tests check, and it would no longer be complete, so it gains a sentence naming the new cases. Nothing the existing tests assert is dropped or weakened, and `setUp`, `tearDown` and the recorder keep doing what they do now.

@@ -4,13 +4,18 @@
  * Time moves only when the test idles the main looper, and each state a session receives is queued
  * as text, so each assertion takes the next state in order. The tests check what each tick sends,
  * that an unchanged tree is not sent again, that pause ends the ticks, and that stop forgets the
- * last sent tree so the same tree goes out again.
+ * last sent tree so the same tree goes out again. They also check that a tree that changes while
+ * the ticks run goes out on the next tick, that hiding the close button drops its friendly node,
+ * that detaching the ad view sends it EMPTY, and that a session added or removed while the tracker
+ * runs joins or leaves the rounds. Each tree is checked to belong to the session it is read for.
  */
 package com.norlerio.sdk.lib.core.tracker;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +27,14 @@
 import com.norlerio.sdk.lib.core.session.Session;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,9 @@
     // "<session id> <state>" for each state a session received, in order
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private View adView;
+    // Fields so that tests can hide the button or take the ad view out of the layout.
+    private View closeButton;
+    private FrameLayout content;
     private Session visible;
     private Session hidden;
 
@@ -76,14 +87,14 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
+        content = new FrameLayout(activity);
         content.addView(new View(activity), new FrameLayout.LayoutParams(300, 400)); // drawn before the ad view: under it
         adView = new View(activity);
         // The ad is 100 by 50 at (10, 20), so it spans x 10 to 110 and y 20 to 70.
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(100, 50);
         adParams.setMargins(10, 20, 0, 0);
         content.addView(adView, adParams);
-        View closeButton = new View(activity);
+        closeButton = new View(activity);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(20, 20);
         // At (90, 20) and 20 by 20, the button covers the ad's top-right corner, x 90 to 110 and y
         // 20 to 40.
@@ -116,6 +127,27 @@
     }
 
     /**
+     * Takes the next count states as a set, for a tick whose order between sessions the test leaves
+     * open.
+     */
+    private Set<String> nextRound(int count) throws InterruptedException {
+        Set<String> round = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            round.add(next());
+        }
+        return round;
+    }
+
+    /**
+     * Checks that entry is a state received by the session id and parses the state after the
+     * "<id> " prefix, so a state sent to the wrong session fails here instead of being parsed.
+     */
+    private static JSONObject stateOf(String entry, String id) throws JSONException {
+        assertTrue("expected a state for " + id + " but got " + entry, entry != null && entry.startsWith(id + " "));
+        return new JSONObject(entry.substring(id.length() + 1));
+    }
+
+    /**
      * Depth-first search through the "children" arrays for the first node that holds key; returns
      * null when no node does, and a node without children ends its branch.
      */
@@ -140,8 +172,9 @@
         // On each tick ad-2 gets its EMPTY state before ad-1 gets the tree.
         assertEquals("ad-2 " + EMPTY, next());
         String tree = next();
-        // Strips the "ad-1 " prefix so that only the state itself is parsed.
-        JSONObject root = new JSONObject(tree.substring("ad-1 ".length()));
+        // Checks that the entry is ad-1's and strips its prefix so that only the state itself is
+        // parsed.
+        JSONObject root = stateOf(tree, "ad-1");
         JSONObject ad = find(root, "sessionId");
         assertEquals("ad-1", ad.getString("sessionId"));
         // The margins put the ad at (10, 20) and its size is 100 by 50, exactly as in setUp.
@@ -176,7 +209,7 @@
         tracker.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad-2 " + EMPTY, next());
-        next();
+        stateOf(next(), "ad-1");
 
         // If ticks ran while paused, the queue would hold extra EMPTY states and the assertions
         // below would take the wrong entries.
@@ -190,7 +223,7 @@
         String moved = next();
         // 15 is the margin of 10 plus the translation of 5, read from the tree sent after the
         // restart.
-        assertEquals(15, find(new JSONObject(moved.substring("ad-1 ".length())), "sessionId").getInt("x"));
+        assertEquals(15, find(stateOf(moved, "ad-1"), "sessionId").getInt("x"));
 
         // Stop forgets the last sent tree, so after the restart the unchanged tree in moved is
         // sent once more.
@@ -201,4 +234,96 @@
         assertEquals("ad-2 " + EMPTY, next());
         assertEquals(moved, next());
     }
+
+    @Test
+    public void aTreeThatChangesWhileTickingIsSentOnTheNextTickAndAChangeBackIsSentToo() throws Exception {
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad-2 " + EMPTY, next());
+        String tree = next();
+        stateOf(tree, "ad-1");
+
+        // No pause or stop here: the ticks keep running while the ad moves.
+        adView.setTranslationX(5);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        String moved = next();
+        assertEquals(15, find(stateOf(moved, "ad-1"), "sessionId").getInt("x"));
+
+        // Moving it back gives the first tree again, which differs from the last one sent.
+        adView.setTranslationX(0);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        assertEquals(tree, next());
+    }
+
+    @Test
+    public void hidingTheCloseButtonDropsItsFriendlyNodeAndShowingItBringsItBack() throws Exception {
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad-2 " + EMPTY, next());
+        String tree = next();
+        stateOf(tree, "ad-1");
+
+        closeButton.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        JSONObject root = stateOf(next(), "ad-1");
+        assertNull("a GONE close button is left out", find(root, "friendlySessionIds"));
+        JSONObject ad = find(root, "sessionId");
+        assertEquals(asList(10, 20, 100, 50), asList(ad.getInt("x"), ad.getInt("y"), ad.getInt("width"), ad.getInt("height")));
+
+        // The tree changes back, so the first tree goes out again.
+        closeButton.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        assertEquals(tree, next());
+    }
+
+    @Test
+    public void detachingTheAdViewSendsItEmptyAndReattachingSendsTheTreeAgain() throws Exception {
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad-2 " + EMPTY, next());
+        String tree = next();
+        stateOf(tree, "ad-1");
+
+        // Out of the layout, the ad view is like ad-2's view, which was never attached.
+        content.removeView(adView);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        // Both sessions get EMPTY on this tick; the set leaves their order open.
+        assertEquals(new HashSet<>(asList("ad-1 " + EMPTY, "ad-2 " + EMPTY)), nextRound(2));
+
+        // Index 1 puts it back between the view under it and the close button, and it keeps its
+        // margins. No session was visible, so the same tree is sent again.
+        content.addView(adView, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        assertEquals(tree, next());
+    }
+
+    @Test
+    public void aSessionAddedWhileTickingJoinsTheNextRoundAndLeavesItWhenRemoved() throws Exception {
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad-2 " + EMPTY, next());
+        stateOf(next(), "ad-1");
+
+        Session late = new Session("ad-3", new View(adView.getContext()), recorder("ad-3"));
+        SessionRegistry.getInstance().addSession(late);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            // ad-1's tree is unchanged, so this round holds only the two EMPTY states.
+            assertEquals(new HashSet<>(asList("ad-2 " + EMPTY, "ad-3 " + EMPTY)), nextRound(2));
+        } finally {
+            // tearDown removes only ad-1 and ad-2, so ad-3 must leave the shared registry here.
+            SessionRegistry.getInstance().removeSession(late);
+        }
+
+        // After the removal each tick gives ad-2 alone, so no ad-3 state comes between them.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals("ad-2 " + EMPTY, next());
+    }
 }
